Taking a photo with the camera to set the avatar does nothing when the picture is 100 pixels or smaller in both width and height. The cropper is skipped, nothing is saved or uploaded, and no message appears. The user is left on the profile screen with the old avatar and no hint of what went wrong. Such a small photo should become the new avatar as it is. It should be saved, shown and uploaded the same way a cropped image is, including the same success and failure handling. Larger photos and album picks should keep going through the cropper as today.

In the capture branch of onActivityResult, the photo written to head_pic.jpg is decoded, and its size decides what happens next. If the width or the height is over 100, CropperActivity is started with requestCrop. Otherwise the if simply ends. There is no else, no toast, no save and no upload. The comment above the check admits it: an 80 by 80 photo stops there. The header comment says the same thing. So a small photo is not rejected with feedback; it is silently thrown away. From the user's side the tap on the camera option did nothing.

The check itself makes sense. A photo that small gives the cropper nothing useful to trim, so skipping the cropper for it is fine. What is missing is the other half: the small bitmap should go down the same road a cropped bitmap goes down afterwards. That road sits in the requestCrop branch today. The bitmap is saved to clerk_photo.jpg with BitmapIo.save. Then, if it is non-null and no progress indicator is showing, it is shown with rounded corners in userPic, and a new HeadPicUploader is created and its upload called.

I want both branches to share that tail rather than copy it. I am moving those steps into one private method of the activity that takes the bitmap. The crop branch calls it with the bitmap decoded from the "bitmap" bytes. The capture branch calls it from a new else on the size check with the bitmap it already decoded. The uploader probably reads clerk_photo.jpg, since that file is written just before upload is called. Saving the small photo there first should therefore be enough for it to be uploaded. Duplicating the five steps in the capture branch would work just as well today, but the two copies would drift apart. Keeping the save before the upload is what matters, and one method guarantees that order for both callers.

I am keeping the exact behaviour of the current crop tail inside the shared method. The file is saved before the null check, as now. The progress guard still only skips the display and the upload, so an image that arrives while a progress indicator shows is only saved, as a crop is today. The crop branch therefore behaves exactly as before.

In the capture branch, the new call sits inside the existing try. A null decode still throws on getWidth in the size check and still ends in the "设备原因未获取图片！" toast. If saving or starting the upload throws for a small camera photo, that same toast appears. I think that is reasonable, since the photo could not be used. After an upload, the 784 and 785 messages in processMessage refresh or restore the avatar the same way they do for cropped images. Nothing there needs to change.

Take two examples. An 80 by 80 capture today ends at the size check: clerk_photo.jpg is untouched, userPic still shows the old avatar and no upload starts. With the fix, the same photo is written to clerk_photo.jpg and shown with rounded corners, and an upload begins. A 100 by 100 photo also fails the strict greater-than test and is now used directly. A 640 by 480 photo, or a 101 by 50 one, still passes the test, opens CropperActivity with requestCrop, and comes back through the crop branch to the shared method, as before.

Two comments become false and need updating. One is the comment over the size check saying a small photo stops with no upload. The other is the header's statement that such a photo goes no further and that only cropped bytes are saved. The comment explaining the progress guard moves into the new method and is worded for any incoming image, not just a finished crop.

A test should pin several things down. A capture result whose head_pic.jpg is 80 by 80 should lead to clerk_photo.jpg being written and an upload starting, with no CropperActivity launched. A 101 by 101 capture should still launch the cropper and not upload at once. A crop result should still save and upload as before. With a progress indicator showing, a small capture should save the file and start no upload.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's name, store, job and avatar, and lets the user replace the avatar
  * with a camera photo or an album pick. Tapping the avatar area opens a popup with two options.
  * The camera path writes to a fixed file and the album path returns a content URI, and both lead
- * into CropperActivity, except that a camera photo no larger than 100 pixels each way goes no
- * further. The cropped bytes are saved, shown with rounded corners and handed to a new
+ * into CropperActivity, except that a camera photo no larger than 100 pixels each way skips the
+ * cropper and is used as taken. The cropped bytes, or such a small photo, are saved, shown with
+ * rounded corners and handed to a new
  * HeadPicUploader. processMessage reacts to numbered messages by refreshing or restoring the
  * avatar, or by tearing down the connection and session.
  */
@@ -283,14 +284,16 @@
 					File cameraImgPath = new File(singleImageInfo.ablum);
 					Bitmap source = BitmapFactory.decodeFile(cameraImgPath.getAbsolutePath());
 					// Only photos wider or taller than 100 pixels go on to cropping; an 80 by 80
-					// photo stops here with no upload. A null decode throws inside the try and
-					// shows the toast.
+					// photo is used as taken, saved and uploaded like a cropped one. A null
+					// decode throws inside the try and shows the toast.
 					if(source.getWidth()>100||source.getHeight()>100){
 						startActivityForResult(new Intent(MeProfileActivity.this,
 								CropperActivity.class)
 								.putExtra("ImageUri",
 										cameraImgPath.getAbsolutePath()),
 										requestCrop);
+					}else{
+						applyHeadPic(source);
 					}
 				} catch (Exception e) {
 					showToast(
@@ -312,15 +315,7 @@
 				// and written to clerk_photo.jpg before any upload starts.
 				byte[] bis = intent.getByteArrayExtra("bitmap");
 				Bitmap source = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-				BitmapIo.save(source, AppConfig.imageDir+"/clerk_photo.jpg");
-				// No upload starts while a progress indicator is showing, so a crop that finishes
-				// during one only saves the file.
-				if(source!=null&&!isProgressShowing()){
-					userPic.setImageBitmap(BitmapUtils.toRoundCorner(source, 5));
-					
-					headPicUploader = new HeadPicUploader();
-					headPicUploader.upload();
-				}
+				applyHeadPic(source);
 			}
 			
 			
@@ -329,6 +324,22 @@
 	}
 	
 	
+	
+	/**
+	 * Saves the chosen avatar to clerk_photo.jpg and, unless a progress indicator is showing,
+	 * shows it with rounded corners and starts a new upload.
+	 */
+	private void applyHeadPic(Bitmap source) {
+		BitmapIo.save(source, AppConfig.imageDir+"/clerk_photo.jpg");
+		// No upload starts while a progress indicator is showing, so an image that arrives
+		// during one only saves the file.
+		if(source!=null&&!isProgressShowing()){
+			userPic.setImageBitmap(BitmapUtils.toRoundCorner(source, 5));
+			
+			headPicUploader = new HeadPicUploader();
+			headPicUploader.upload();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
